A ticket request to the app server can tell its caller more than one thing. A late reply can still arrive as a success after a timeout was reported, and a transport exception after a reply adds a failure on top. If the server drops the connection without answering, the caller waits out the full timeout, and after a failure the connection stays open until then. Each request should report at most one result, and none after construction has failed. A lost connection should be reported immediately as a failure to get the ticket, and the connection closed once the result is known.

The callback of this handler is what decides whether a camera task goes on or gives up, so the important property is that one request gives one answer. The present code does not guarantee that. The flag connectionClose is read in only one place that matters, the timer task, which reports CONNECT_TIMEOUT if nobody has set it. Every other path sets the flag through markClosed and then calls the callback without asking whether it was already set.

So the protection runs in one direction. A reply stops a later timeout report, but a timeout does not stop a later reply, and a reply does not stop a later exception. The cause is that markClosed is a plain write. It tells the caller nothing about who came first, and the code that follows it has no way to find out.

Take a request where the ticket decodes and, moments later, the transport raises an exception. Under the present lines messageReceived calls onSuccess, then exceptionCaught calls onFailure with UNKNOWN, so the caller sees a success and a failure for the same request. Under the new lines messageReceived ends the request and calls onSuccess, and exceptionCaught finds nothing pending, logs that the failure is dropped and returns.

The second example is a slow connect. Suppose connect returns at once and the connection is only established 5200 milliseconds later, with TIMEOUT at 5000. Today the timer reports CONNECT_TIMEOUT, sees connected as false and therefore closes nothing. Then onConnected sends the request anyway, and a valid reply produces onSuccess after the caller was told it had timed out. With the change, onConnected notices that the request is over, closes the connection and sends nothing.

The remedy I want is a single gate. finishRequest runs under the instance lock, returns true only to the first party that ends the request, and cancels the timeout at the same moment. reportSuccess and reportFailure both go through it, and nothing else touches the callback. I turn the flag round and call it requestPending, because a name about the connection being closed is misleading when the connection may well still be open.

A smaller option is to add a check of connectionClose before each callback call. I rule it out because check and write would be separate steps unless each site took the lock, and there are nine such sites outside the timer task. Another is to have both callers ignore repeated results. DeviceIOHandlerV2 and NVCameraControllerV6 each pass their own ReqTicketCallback, so that would mean writing the same guard twice for a rule that belongs to the request itself.

onConnectionLost only logs today. If the server hangs up 300 milliseconds in without sending anything, and no exception is raised, the caller hears nothing until the timer fires at 5000. The new lines report the loss at once. I give it its own value, CONNECTION_LOST, since calling it a timeout would be untrue. parse maps it to GET_TICKET_FAILED, the same controller error that CONNECT_TIMEOUT gives, so a caller that goes through parse, as both callers do, sees the same error sooner. The value goes last in the enum so the existing ones keep their positions.

Our own close probably leads back to onConnectionLost as well. That is harmless, because a connection is only closed after the request has ended, so the call is dropped at the gate. If a server replies and hangs up straight away, I rely on the connector delivering the reply before the loss. That is the natural order, but it still has to be checked against the connector.

Where the request is ended inside messageReceived matters. Today markClosed comes before decoding. If I kept that order with the new gate and decoding threw, the request would already count as finished, and both the exception and the timeout would be dropped, leaving the caller with no answer at all. So decoding happens first and the request is ended only when there is a result to hand over. Until then the timeout is still armed and can still win.

Closing needs the same care, because the timeout timer no longer acts as a late cleaner once it is cancelled. Both report methods therefore close in a finally block, so a callback that throws does not leave the connection open. If onSuccess throws and the transport hands that back to exceptionCaught, the caller today gets an extra onFailure; it will not any more, which follows from one result per request. The actual close stays on its own short-lived timer thread, as it does now after a reply, because closing from inside a transport callback might block.

The timer task loses its double role. At present the same method serves as timeout and as close, told apart by comparing delayMills with TIMEOUT, and it calls the callback while holding the instance lock. I split it into armTimeout and a close that takes no delay. The callback then runs outside the lock, so a slow caller cannot hold up another thread that only wants to learn that the request is over. armTimeout keeps a catch around the report, since an exception escaping on that thread would no longer be logged the way it is now.

The constructor has two corner cases. An outcome can arrive while connect is still running, and then armTimeout finds nothing pending and starts no timer. And connect can throw, in which case the three catch blocks now end the request before throwing, so that no event arriving afterwards reaches a caller who already has the exception. The exceptions themselves stay the same. If a callback has already happened by the time connect throws, the exception is still thrown; swallowing it would hide a failure that callers handle today.

The handling of error packets keeps its results. A null ReturnResult still gives UNKNOWN, ERR_DEVICE_USER_NOT_MATCH gives INVALID_TICKET, and the no-server and not-online codes give DEVICE_OFFLINE. I move that choice into toTicketError so the branch has one report call instead of four. The null check on callback, which only this branch has today, moves into the report methods and so covers every path.

A test with a fake connector and a recording callback should pin down the order of events. Reply then exception, and timeout then reply, must each leave exactly one recorded result, the first. A lost connection before any reply must give CONNECTION_LOST well before the timeout and nothing more when the timeout would have fired. A connection made after the timeout must be closed with no packet written. A failed write must give a single SEND_FAILED and a prompt close, and a connect that throws must be followed by no callback when events arrive later.

@@ -1,10 +1,10 @@
 /*
  * Requests a transfer ticket from the app server for one device. The constructor resolves the
  * server host and port, connects, and arms a timeout timer. onConnected sends the ticket request,
- * and a reply, an error packet, a send failure or a transport exception is reported through
- * ReqTicketCallback. The connectionClose flag records that an outcome has been seen, so the timer
- * reports CONNECT_TIMEOUT only if nothing marked it first. After a reply the connection is closed
- * at once; otherwise the timeout timer closes it.
+ * and the first of a reply, an error packet, a send failure, a transport exception, a lost
+ * connection or the timeout is reported through ReqTicketCallback; anything later is dropped.
+ * The requestPending flag decides which one came first. The connection is closed as soon as the
+ * outcome has been reported.
  */
 package com.melsatra.clientj.camera.control.impl.v6;
 
@@ -35,8 +35,7 @@
 
 class AppServerIOHandlerV2 implements NVIOHandler {
     /**
-     * Milliseconds to wait for a reply; also a marker, since only a close scheduled with exactly
-     * this delay may report CONNECT_TIMEOUT.
+     * Milliseconds to wait for an outcome, counted from the return of connect().
      */
     private static final int TIMEOUT = 5000;
     private static final int TRAN_SSL_PORT = 444;
@@ -47,10 +46,12 @@
     private ReqTicketCallback callback;
     private boolean supportSSL;
     /**
-     * True while no request is pending; cleared just before connecting and set again by any reply,
-     * failure or the timer, which update it under the instance lock.
-     */
-    private boolean connectionClose         = true;
+     * True from just before connecting until the request ends. Whoever clears it, under the
+     * instance lock in finishRequest, is the only one allowed to report an outcome.
+     */
+    private boolean requestPending = false;
+    /** Reports CONNECT_TIMEOUT when it fires; null until armed and again once the request ends. */
+    private Timer timeoutTimer;
     private NVCameraTaskType taskType;
 
     interface ReqTicketCallback {
@@ -64,7 +65,9 @@
         SEND_FAILED,
         INVALID_TICKET,
         INVALID_PACKET,
-        DEVICE_OFFLINE
+        DEVICE_OFFLINE,
+        /** The connection went away before any reply arrived. */
+        CONNECTION_LOST
         ;
     }
 
@@ -78,6 +81,7 @@
         switch (error) {
             case CONNECT_TIMEOUT:
             case SEND_FAILED:
+            case CONNECTION_LOST:
             case INVALID_PACKET:
                 return NVCameraControllerError.GET_TICKET_FAILED;
             case DEVICE_OFFLINE: return NVCameraControllerError.DEVICE_OFFLINE;
@@ -124,26 +128,47 @@
             connector.prepare(appSvr.addr, appSvr.port, this,
                     new NVPMINACodecFactory("tag", NVPMINACodecFactory.ENCODE_MODE.ENCODER_TCP, NVPMINACodecFactory.DECODE_MODE.DECODER_TCP));
 
-            // Cleared before connect() so an early reply is not overwritten; if connect throws,
-            // no close timer is scheduled.
-            connectionClose = false;
+            // Set before connect() so that an early reply finds the request pending; if connect
+            // throws, the request is ended and later events are dropped.
+            requestPending = true;
             connector.connect();
 
         } catch (IOException e) {
             LOG.warn("connect to app server failed");
+            finishRequest();
             throw new NVCameraControllerException(NVCameraControllerError.LOCAL_CONNECTION_ERROR);
         } catch (IllegalArgumentException e) {
+            finishRequest();
             throw new NVCameraControllerException(NVCameraControllerError.LOCAL_INVALID_PARAM, e);
         } catch (IllegalStateException e) {
+            finishRequest();
             throw new NVCameraControllerException(NVCameraControllerError.LOCAL_ILLEGAL_STATE, e);
         }
 
-        // The timeout is armed only after connect returns; if a reply or failure has marked the
-        // handler closed before it fires, no timeout is reported.
-        closeAppServerConnection(connector, TIMEOUT);
-    }
-
-    private void closeAppServerConnection(final NVIOConnector connector, final long delayMills) {
+        armTimeout(connector);
+    }
+
+    /**
+     * Starts the timeout, unless an outcome was already reported while connect was running.
+     */
+    private synchronized void armTimeout(final NVIOConnector connector) {
+        if(!requestPending) return;
+
+        timeoutTimer = new Timer("timeout-appsvr-" + System.currentTimeMillis());
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    reportFailure(ReqTicketError.CONNECT_TIMEOUT, connector);
+                } catch (Exception e) {
+                    LOG.warn("report timeout failed: {}", Throwables.getStackTraceAsString(e));
+                }
+            }
+        }, TIMEOUT);
+    }
+
+    private void closeAppServerConnection(final NVIOConnector connector) {
+        if(connector == null) return;
 
         // Each close runs on its own timer thread, which is cancelled in finally after its single
         // run.
@@ -152,23 +177,10 @@
             @Override
             public void run() {
                 try {
-                    final boolean connected = connector != null && connector.isConnected();
-                    LOG.debug("delayMills={}, connected={}, connectionClose={}",
-                            delayMills, connected, connectionClose);
-                    // Locks the same monitor as markClosed, so the flag check and update here do
-                    // not interleave with a reply or failure marking the handler closed.
-                    synchronized (AppServerIOHandlerV2.this) {
-                        if(delayMills == TIMEOUT && !connectionClose) {
-                            callback.onFailure(ReqTicketError.CONNECT_TIMEOUT);
-                        }
-
-                        if (!connectionClose) {
-                            connectionClose = true;
-                        }
-                    }
-
-                    // Uses the connection state read before the lock; a connector that is no
-                    // longer connected is not closed again.
+                    // A connector that is not connected is left alone; should it still connect
+                    // later, onConnected closes it.
+                    final boolean connected = connector.isConnected();
+                    LOG.debug("closing app server connection, connected={}", connected);
                     if (connected) {
                         connector.close();
                     }
@@ -180,24 +192,23 @@
                 }
 
             }
-        }, delayMills);
+        }, 0L);
     }
 
     @Override
     public void messageReceived(NetviewPacket inpkt,NVIOConnector connector) {
         if(inpkt != null){
-            // Marks the handler closed before dispatching, so the pending timeout timer does not
-            // also report CONNECT_TIMEOUT.
-            markClosed();
+            // The request is ended only once the packet is decoded; if decoding throws, it is
+            // still pending and the exception or the timeout can report it.
             if (inpkt.head.getHeadType() == NetConstant.NETVIEW_CT2A_ALLOC_TRANSFER_ACKPKT) {
                 final CT2A_ALLOC_TRANSFER_ACKPKT pkt = new CT2A_ALLOC_TRANSFER_ACKPKT();
                 if (pkt.decode(inpkt)) {
                     LOG.debug("login app sever success!, Receive tran sever addr: {}, port: {}, sslPort: {}, callType: {}",
                             pkt.publicAddr, pkt.publicPort, pkt.publicSSLPort, pkt.callType);
-                    callback.onSuccess(pkt);
+                    reportSuccess(pkt, connector);
                 } else {
                     LOG.warn("login app sever error LOCAL_ERR_RECV_DATA_INVALID!");
-                    callback.onFailure(ReqTicketError.INVALID_PACKET);
+                    reportFailure(ReqTicketError.INVALID_PACKET, connector);
                 }
             } else if(inpkt.head.getHeadType() == NetConstant.NETVIEW_ERR_PKT) {
                 final ClientErrorAckPkt pkt = new ClientErrorAckPkt();
@@ -206,35 +217,11 @@
 
                 ReturnResult result = parseError(err);
                 LOG.warn("login app server error: {}, {}", err, result);
-                // Unlike the other branches, this one checks callback for null; a code outside the
-                // ReturnResult range yields null and is reported as UNKNOWN.
-                if(result != null && callback != null) {
-                    // A device and user mismatch means the stored ticket data is out of date,
-                    // while no transfer server and device not online both count as the device
-                    // being offline.
-                    switch (result) {
-                        case ERR_DEVICE_USER_NOT_MATCH:
-                            callback.onFailure(ReqTicketError.INVALID_TICKET);
-                            break;
-                        case ERR_NO_TRAN_SERVER_AVAILABLE:
-                        case ERR_DEVICE_NOT_ONLINE:
-                            callback.onFailure(ReqTicketError.DEVICE_OFFLINE);
-                            break;
-                        default:
-                            callback.onFailure(ReqTicketError.UNKNOWN);
-                            break;
-                    }
-                } else if(callback != null) {
-                    callback.onFailure(ReqTicketError.UNKNOWN);
-                }
-
+                reportFailure(toTicketError(result), connector);
             } else {
                 LOG.warn("get unknown type when login app sever!");
-                callback.onFailure(ReqTicketError.INVALID_PACKET);
+                reportFailure(ReqTicketError.INVALID_PACKET, connector);
             }
-            // Closes right away; a delay of 0 differs from TIMEOUT, so this close never reports a
-            // timeout.
-            closeAppServerConnection(connector, 0l);
         }
     }
 
@@ -251,18 +238,61 @@
 
     @Override
     public void exceptionCaught(Throwable cause, NVIOConnector connector, boolean isSsl) {
-        // The connection itself is left for the timeout timer to close.
         LOG.warn("exceptionCaught: {}", cause.getMessage());
-        markClosed();
-        callback.onFailure(ReqTicketError.UNKNOWN);
-    }
-
-    private synchronized void markClosed() {
-        connectionClose = true;
+        reportFailure(ReqTicketError.UNKNOWN, connector);
+    }
+
+    private synchronized boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Ends the request and cancels its timeout. Returns true only for the call that ended it.
+     */
+    private synchronized boolean finishRequest() {
+        if(!requestPending) return false;
+
+        requestPending = false;
+        if(timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        return true;
+    }
+
+    // Both report methods call the callback outside the instance lock, and close the connection
+    // even if the callback throws, since the timeout is cancelled by then.
+    private void reportSuccess(CT2A_ALLOC_TRANSFER_ACKPKT pkt, NVIOConnector connector) {
+        if(!finishRequest()) {
+            LOG.debug("request already ended, ticket dropped");
+            return;
+        }
+        try {
+            if(callback != null) callback.onSuccess(pkt);
+        } finally {
+            closeAppServerConnection(connector);
+        }
+    }
+
+    private void reportFailure(ReqTicketError error, NVIOConnector connector) {
+        if(!finishRequest()) {
+            LOG.debug("request already ended, failure dropped: {}", error);
+            return;
+        }
+        try {
+            if(callback != null) callback.onFailure(error);
+        } finally {
+            closeAppServerConnection(connector);
+        }
     }
 
     @Override
     public void onConnected(NVIOConnector connector) {
+        if(!isRequestPending()) {
+            LOG.info("connected to appserver after the request ended, closing");
+            closeAppServerConnection(connector);
+            return;
+        }
         LOG.info("connected to appserver, requesting ticket..");
         final CT2A_ALLOC_TRANSFER_REQPKT req = new CT2A_ALLOC_TRANSFER_REQPKT();
         // The request carries the user name, the device serial number and key, and the task type
@@ -274,17 +304,35 @@
         try {
             connector.write(req.encode());
         } catch (IOException e) {
-            // Marking closed first means the timer later only closes the socket and adds no
-            // CONNECT_TIMEOUT report.
             LOG.error("send request to appserver failed. {}", Throwables.getStackTraceAsString(e));
-            markClosed();
-            callback.onFailure(ReqTicketError.SEND_FAILED);
+            reportFailure(ReqTicketError.SEND_FAILED, connector);
         }
     }
 
     @Override
     public void onConnectionLost() {
         LOG.info("disconnect from appserver");
+        // Dropped when the request has already ended, as it has after our own close. There is no
+        // connection left to close here.
+        reportFailure(ReqTicketError.CONNECTION_LOST, null);
+    }
+
+    /**
+     * Maps a server result to a ticket failure. A device and user mismatch means the stored ticket
+     * data is out of date, while no transfer server and device not online both count as the device
+     * being offline. Null, from a code outside the ReturnResult range, becomes UNKNOWN.
+     */
+    private static ReqTicketError toTicketError(ReturnResult result) {
+        if(result == null) return ReqTicketError.UNKNOWN;
+        switch (result) {
+            case ERR_DEVICE_USER_NOT_MATCH:
+                return ReqTicketError.INVALID_TICKET;
+            case ERR_NO_TRAN_SERVER_AVAILABLE:
+            case ERR_DEVICE_NOT_ONLINE:
+                return ReqTicketError.DEVICE_OFFLINE;
+            default:
+                return ReqTicketError.UNKNOWN;
+        }
     }
 
     /**
